An account profile response carries a list of records, but the only way to get one is by its position in the list or by a hand-written loop. When more than one record comes back, taking the first may show the wrong account. Let callers ask the response for the record with a given zjzh, taking the first if several share it, and for all records with a given khdm, in list order. A missing list or entry must count as no match, and a null or empty search value must never select anything. The parcelled form must stay as it is.

The response exposes its payload as a bare public field, fhxx, a List of FhxxBean. Nothing next to that field helps a caller choose among the records. Each record does carry values that could identify it, khdm and zjzh, but they are plain public Strings with nothing built on them. Whoever holds the response has to know a position in the list or write the search on the spot, including the care that the field's own comment asks for when it says the list may be null.

That matters because position says nothing about identity. The trade flow takes fhxx.get(0) and passes that record on to the risk and agreement steps. With a single record this is right. With two records it is right only if the wanted one happens to be first, and nothing in this class promises an order. The type is a list, so more than one record is a shape I should treat as normal.

Take a response with two records that both have khdm "1001", the first with zjzh "880001" and the second with zjzh "880002". Today a caller interested in "880002" who reads index 0 gets the "880001" record, and no error tells them so. With the lookup in place, findByZjzh("880002") returns the second record, and findByKhdm("1001") returns a list holding both, in the order they have in fhxx.

The two lookups deliberately have different result shapes. For zjzh the caller wants one record, so findByZjzh returns a bean or null. For khdm I expect that several records can share a value, so returning only one would bring back the same silent choice I am trying to remove. findByKhdm therefore returns a list, and an empty one when nothing fits, so its callers can loop over the result without a check first.

I considered one method taking both values, with null meaning that a criterion is ignored. It is shorter, but it has a nasty failure: a caller whose zjzh is accidentally null would get the first record, as if the search had succeeded. In a trading flow that is worse than finding nothing. Two methods named after the field they compare leave no room for that, and each call reads plainly at the place where it is made.

The comparison itself belongs on the record, as hasKhdm and hasZjzh, because the record owns those fields. It also gives code that already holds a bean a way to confirm that it is the expected one. Both methods answer false for a null or empty argument. Without that rule, an empty search value would match a record whose field is also empty, and a blank input would look like a real hit. Otherwise the match is an exact String comparison.

I do not trim or normalise anything. Whether the server ever pads these values is something I cannot settle from this class, and quietly treating "880001 " and "880001" as equal would be a guess about its data. If padding does turn up, it still has to be checked where the response is filled, and cleaning it there would serve every reader of the field, not only these lookups.

The lookups have to cope with the states fhxx can really be in. The list may be null, as its comment says, so findByZjzh returns null and findByKhdm returns an empty list in that case. Entries can be null as well, since a typed list in a Parcel permits null elements, so both loops skip them. If fhxx holds a null followed by the "880002" record, searching for "880002" still reaches that record and does not fail on the null.

If two records share a zjzh, findByZjzh returns the earlier one. I would rather state this in its comment than throw, because a duplicate is an oddity of the data and the caller could do little with an exception. Someone who needs to see every candidate can go through findByKhdm or read fhxx directly. The returned beans are the same objects the response holds, not copies, so a change made through one is seen through the other.

The list from findByKhdm is a fresh ArrayList each time, never fhxx itself, even when every record matches. A caller may sort it or drop entries without disturbing the response. I keep no index by zjzh: fhxx is a public, reassignable field, so a stored map could go stale without this class noticing. A plain walk over the list on each call is always right, and a list of profile records is probably short.

The parcelled form needs no change. The new methods hold no state and add no field, so the Parcel constructor still calls super(in) and then reads the typed list as before. I also avoid a get or is prefix in the names, because some JSON libraries treat such methods as properties, and this class is probably filled by one. The fhxx field and both bean fields keep their names and types, so code that reads them directly goes on compiling.

A test should build a response with the two example records and check that "880002" yields the second bean, that "999" yields null, and that "1001" yields both in order. It should repeat the searches with fhxx null, with a null entry in front, and with null and empty arguments against a record whose own fields are null or empty, expecting no match from the arguments. A last case should clear the list returned by findByKhdm and confirm that fhxx keeps its records.

@@ -4,12 +4,16 @@
  * base response write its part first and then writes the typed list. CREATOR and the Parcel
  * constructor read back in that same order, so the writing and reading sides must always be
  * changed together.
+ *
+ * Records can also be looked up by khdm or zjzh. The lookups only read fhxx and keep no state of
+ * their own, so they have no part in the Parcel.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPTradeZhywGrxxcxRsp extends UPTradeBaseRsp {
@@ -17,13 +21,24 @@
     /**
      * May be null. A null list is written as a null marker and read back as null, while an empty
      * list comes back as an empty ArrayList.
+     *
+     * To pick a record by its own value and not by its position, use findByZjzh or findByKhdm.
+     * Both accept a null list and skip null entries.
      */
     public List<FhxxBean> fhxx;
 
     public static class FhxxBean implements Parcelable {
 
+        /**
+         * Compared by hasKhdm. Several records of one response may carry the same value.
+         */
         public String khdm;
+
+        /**
+         * Compared by hasZjzh.
+         */
         public String zjzh;
+
         public String yybdm;
         public String khxm;
         public String khxb;
@@ -40,6 +55,22 @@
         public String tgr;
         public String khmc;
         public String jgbz;
+
+        /**
+         * True when this record carries exactly the given khdm. A null or empty argument never
+         * matches, not even a record whose own khdm is null or empty.
+         */
+        public boolean hasKhdm(String khdm) {
+            return khdm != null && !khdm.isEmpty() && khdm.equals(this.khdm);
+        }
+
+        /**
+         * True when this record carries exactly the given zjzh. A null or empty argument never
+         * matches, not even a record whose own zjzh is null or empty.
+         */
+        public boolean hasZjzh(String zjzh) {
+            return zjzh != null && !zjzh.isEmpty() && zjzh.equals(this.zjzh);
+        }
 
         /**
          * Writes all eighteen fields as Strings in declaration order, and null values come back as
@@ -138,6 +169,39 @@
         this.fhxx = in.createTypedArrayList(FhxxBean.CREATOR);
     }
 
+    /**
+     * Returns the record with the given zjzh, or null when there is none. If several records share
+     * the value, the first one in fhxx is returned.
+     */
+    public FhxxBean findByZjzh(String zjzh) {
+        if (this.fhxx == null) {
+            return null;
+        }
+        for (FhxxBean bean : this.fhxx) {
+            if (bean != null && bean.hasZjzh(zjzh)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records with the given khdm in the order of fhxx. The result is never null and is
+     * always a new list, so changing it leaves fhxx alone. The records in it are not copied.
+     */
+    public List<FhxxBean> findByKhdm(String khdm) {
+        List<FhxxBean> matches = new ArrayList<>();
+        if (this.fhxx == null) {
+            return matches;
+        }
+        for (FhxxBean bean : this.fhxx) {
+            if (bean != null && bean.hasKhdm(khdm)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<UPTradeZhywGrxxcxRsp> CREATOR = new Creator<UPTradeZhywGrxxcxRsp>() {
         @Override
         public UPTradeZhywGrxxcxRsp createFromParcel(Parcel source) {
